A network error can be tied to its request only by setting the reference on the error. The request's own list of network errors, which mirrors that reference, is left untouched. Code that records an error and then reads the request's list in the same unit of work does not see the new error. Every caller also has to patch the list by hand.

I want a supported way to create an error for a request, or to move one to another request, that keeps both sides in step. It must work for unsaved errors, which have no key yet. Today's setter behaviour stays as it is.

The entity holds three plain columns, NTWRK_CD, NTWORK_ERR_CD and INTRL_SW, and a lazy many-to-one to Rqst through RQST_ID, declared with nullable=false. That field is the owning side, as the header comment says, and the request exposes the inverse side as a List<RqstNtwrkErr> through getRqstNtwrkErr and setRqstNtwrkErr. The only way to tie the two together today is setRqst, which does nothing but assign the field. After err.setRqst(r), the database row will carry r's key on flush, but r.getRqstNtwrkErr() still returns whatever it returned before. If the request was just created, that is probably an empty list or null.

That gap matters because the list is the natural thing to read when building a response about a request's failures. Until the persistence context is cleared and the collection reloaded, the list does not reflect errors added in the same transaction. So every place that records an error must remember to add it to the list as well. When it is moved between requests, it must also be removed from the old list. That logic is about this entity's own association, so it belongs here, not scattered among callers.

I want to keep setRqst exactly as it is. Callers probably already do the manual pairing of setRqst followed by adding to the list. If setRqst started adding to the list itself, those callers would end up with the error in the list twice. The setter stays a plain owning-side assignment, and I document that on it and on the field. The new behaviour goes into a separate public method that attaches the error to a request and updates the inverse list. A convenience constructor takes the request and the three codes and calls that method. Because I add a constructor with parameters, I also have to declare the no-argument constructor explicitly. JPA needs it, and existing code certainly calls new RqstNtwrkErr().

The awkward part is equality. equals and hashCode rest only on rqstNtwrkErrId, and the existing comment already notes that two unsaved errors with null keys compare equal. If the attach logic used List.contains to avoid duplicates, a second unsaved error would be silently dropped. Take request r with unsaved errors e1 and e2. With contains, attaching e1 gives [e1], and attaching e2 finds contains(e2) true because e1.equals(e2), so the list stays [e1]. Removal has the same trap. List.remove(e2) removes the first element equal to e2, which could be e1. So both the presence check and the removal scan the list by reference, never through equals. I am not touching equals or hashCode, since persisted errors and other code rely on key equality. I only extend the comment there to say why the list is searched by identity.

With the identity scan, the same example gives [e1] after the first attach and [e1, e2] after the second. Calling attach on e1 a second time finds e1 by reference and leaves [e1, e2] unchanged, so the call is idempotent. Now move e2 to a second request r2. The method sees that the current request is r and the target is r2. It walks r's list, removes the element that is e2 itself, and stops, leaving r's list as [e1]. It then assigns the field to r2 and adds e2 to r2's list. Under the present code the same move, done through setRqst, would leave e2 listed under r while its row points at r2.

The inverse list may be null if the request has not initialised it. I cannot rely on it being set up, so when getRqstNtwrkErr returns null I create an ArrayList and hand it to the request through setRqstNtwrkErr before adding. On the removal side a null list simply means there is nothing to remove. This requires importing ArrayList, Iterator and List. Iterator is for the removal loop, so I can remove through the iterator without index bookkeeping.

A null target is a different matter. RQST_ID is declared nullable=false, so attaching to nothing describes a state the table refuses. Rather than silently clearing the field and leaving an entity that fails on flush, the method throws an IllegalArgumentException with a short message. The file has no error handling of its own to imitate, and an unchecked argument exception is the least surprising choice for a misuse like this. I deliberately do not offer a public detach that nulls the reference, for the same reason. A persisted error with no request would fail at flush time. Moving is supported, orphaning is not.

The comparison that decides whether to remove from the old request is also by reference, this.rqst != rqst. One case deserves thought: the lazy field may hold a proxy while the caller passes the real instance of the same request. Then the references differ, and the method removes the error from the list reached through the proxy. That list is probably the very same collection as on the real instance. It then re-adds the error to that list through the real instance. The end state is still correct, with the error listed once under its request, and at worst its position moves to the end. That is acceptable for a list with no declared ordering here.

The constructor assigns the three codes first and calls the attach method last, so the error is fully populated by the time it appears in the request's list. The attach method is not final. Hibernate proxies need overridable methods, and the constructor call happens on a real instance, so the usual concern about calling overridable methods from constructors does not bite in practice.

Cascading stays as declared. The many-to-one cascades PERSIST, so persisting an error created through the new constructor still persists a new request along with it. I leave that field comment's sentence in place and only add one saying that setRqst touches only this side. The header comment changes from saying only that equality rests on the key to also saying that the entity can attach itself so both sides stay in step. Nothing about the table, the sequence, the column names or the key generation changes, so no stored format is affected.

A test should pin down several cases. Constructing two unsaved errors for one request yields a list of size two holding both by reference. Attaching the same error twice keeps size one. Moving an error between two requests empties it from the first list, leaving other unsaved errors there untouched, and puts it in the second. A request whose list starts null ends up with a non-null list. Attaching to null throws IllegalArgumentException and leaves the field unchanged. A last check is that setRqst alone still leaves the request's list exactly as it was, which guards the compatibility promise for existing callers.

@@ -1,11 +1,15 @@
 /*
  * Maps a network error row in RQST_NTWRK_ERR holding a network code, an error code and a switch
  * text, tied to its request through RQST_ID. This entity owns the link that Rqst.rqstNtwrkErr
- * mirrors, and equality rests on its generated key alone.
+ * mirrors; it can also attach itself to a request so that both sides of the link stay in step.
+ * Equality rests on its generated key alone.
  */
 package com.sylatix.moneysend.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -49,11 +53,30 @@
 	
 	/**
 	 * Owning side of the request link, so RQST_ID must be set; CascadeType.PERSIST persists a new
-	 * request along with this error.
+	 * request along with this error. setRqst assigns only this side; attachTo also keeps
+	 * Rqst.rqstNtwrkErr in step.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY,cascade=CascadeType.PERSIST)
 	@JoinColumn(name = "RQST_ID", nullable =false)
 	private Rqst rqst;
+	
+	/**
+	 * Creates an empty error; required by JPA and used by code that fills the fields through the
+	 * setters.
+	 */
+	public RqstNtwrkErr() {
+	}
+	
+	/**
+	 * Creates an error with its codes and attaches it to the given request, so that the request's
+	 * list of network errors holds it straight away.
+	 */
+	public RqstNtwrkErr(Rqst rqst, String ntwrkCd, String ntworkErrCd, String intrlSw) {
+		this.ntwrkCd = ntwrkCd;
+		this.ntworkErrCd = ntworkErrCd;
+		this.intrlSw = intrlSw;
+		attachTo(rqst);
+	}
 	
 	
 	public Long getRqstNtwrkErrId() {
@@ -92,8 +115,57 @@
 		return rqst;
 	}
 
+	/**
+	 * Sets the owning side only; the request's list of network errors is left as it is. Use
+	 * attachTo to update both sides.
+	 */
 	public void setRqst(Rqst rqst) {
 		this.rqst = rqst;
+	}
+
+	/**
+	 * Ties this error to the given request and makes sure the request's list of network errors
+	 * holds it exactly once. When the error already belongs to another request, it is first
+	 * taken out of that request's list. RQST_ID is required, so a null request is refused.
+	 */
+	public void attachTo(Rqst rqst) {
+		if (rqst == null) {
+			throw new IllegalArgumentException("A network error must belong to a request");
+		}
+		if (this.rqst != null && this.rqst != rqst) {
+			removeFrom(this.rqst);
+		}
+		this.rqst = rqst;
+		List<RqstNtwrkErr> errs = rqst.getRqstNtwrkErr();
+		if (errs == null) {
+			errs = new ArrayList<RqstNtwrkErr>();
+			rqst.setRqstNtwrkErr(errs);
+		}
+		if (!holdsSelf(errs)) {
+			errs.add(this);
+		}
+	}
+
+	private boolean holdsSelf(List<RqstNtwrkErr> errs) {
+		for (RqstNtwrkErr err : errs) {
+			if (err == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeFrom(Rqst owner) {
+		List<RqstNtwrkErr> errs = owner.getRqstNtwrkErr();
+		if (errs == null) {
+			return;
+		}
+		for (Iterator<RqstNtwrkErr> it = errs.iterator(); it.hasNext();) {
+			if (it.next() == this) {
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -106,6 +178,7 @@
 		}
 		RqstNtwrkErr that = (RqstNtwrkErr) o;
 		// Only the key is compared, so two unsaved errors with null keys compare equal.
+		// For that reason attachTo searches the request's list by identity, not with equals.
 		if ((rqstNtwrkErrId != null ? !rqstNtwrkErrId.equals(that.rqstNtwrkErrId) : that.rqstNtwrkErrId != null)) return false;
 		return true;
 	}
